When the dialog list is set up wrongly, binding fails with bare runtime errors that say nothing about the cause: a class cast or null pointer error when the manager holder is missing or of the wrong type, a null pointer error when the row layout lacks one of its views or a split item is null, and an index error when a split row's displayed first field is shorter than its suffix. Each of these should fail at once with a message naming what is wrong and, where it applies, the row or item index. Lists that work today should behave exactly as before.

The adapter binds each string of `items` into one `dialog_item` row. Several steps assume things about their inputs that are never checked. When an assumption fails, the error that surfaces is a generic runtime exception thrown far from its real cause. I want each of those failure points to throw an exception whose message says what was expected and what was found. Every path that works today must keep working as it does.

The first such point is the ViewHolder constructor. It looks up `item_bg` and `item_field1` through `item_field4` and keeps whatever `findViewById` returns. If the inflated layout lacks one of those ids, the field is null and nothing happens yet. The failure comes later, in `onBindViewHolder`. That method calls `setVisibility` on every one of the four field views and on `bgView`, so it dies with a NullPointerException that never names the missing id. I check each view right after the lookups and throw an IllegalStateException naming the id, for example "dialog_item layout has no view with id item_field3". The check belongs in the constructor because that is where the layout and the holder meet, and because it fires once per inflated view rather than once per bind.

The second point is the start of `onBindViewHolder`. It casts `holder` to `ItemViewHolder` without looking. This adapter only ever creates `ItemViewHolder`, so a wrong holder means the adapter has been wired to something else. A bare ClassCastException there is hard to trace. I test with instanceof first and throw an IllegalArgumentException that gives the class that arrived, or "null", and the position. A well-formed holder goes through the same cast as before.

The third point is the splitting of items. In split mode both the measuring loop and the binding code call `item.split("\t")` directly. If the list holds a null entry, the measuring loop fails with a NullPointerException while row 0 is bound. If measuring is skipped because `measured` is already true, the failure comes instead when that row itself is bound. I move the split into one small helper that throws an IllegalStateException naming the item index when the entry is null, and call it from both places. Putting both callers on the same helper keeps measuring and display splitting identically, which the column widths rely on.

I limit the null check to split mode on purpose. In non-split mode a null entry becomes "null..." when it is measured. It is then passed to `ViewUtils.toHtml` when it is bound, and I cannot tell from here whether that tolerates null. Adding a check on that path could turn a list that renders today into one that throws. The task asks only for better failures, not new ones.

The fourth point is the suffix strip on the selected row. Each split field is displayed as `Html.fromHtml(ViewUtils.toHtml(itemSplit[i]+"\t\t"))`. The selected row then removes the last two characters of the first field's displayed text to get back the plain value. If the round trip through HTML shortens that text, for instance by collapsing or dropping whitespace (which is probably what `fromHtml` does to tabs, though that still has to be checked), the text can end up shorter than two characters. Take the item "\tb". It splits into "" and "b", so the first field is bound from just "\t\t". If that text comes out as "", the call becomes `delete(-2, 0)`. If it comes out as a single space, the call is `delete(-1, 1)`. Both throw StringIndexOutOfBoundsException with only numeric bounds in the message.

With the new helper, any text of two or more characters loses its last two exactly as today. Displayed text "ab\t\t" still yields "ab", and "ab" still yields "". Text of zero or one character throws an IllegalStateException that quotes the text and names the row position.

I considered making the strip tolerant: remove only a trailing "\t\t" when it is present, and otherwise keep the text. That would silently change the value written into `manager.inputValue` whenever the round trip alters the suffix without shortening it below two characters. So I keep the strip exactly as it is and only replace the crash with a clear message.

The fifth point is the manager lookup. `((ListManagerHolder) managerHolder).manager` runs every time the selected row is bound, and with `selectedIndex` starting at 0 that happens on the very first layout pass. A null `managerHolder` gives a NullPointerException. A holder of another type gives a ClassCastException. A `ListManagerHolder` whose `manager` is null gives a NullPointerException on the `selectedIndex` assignment. I resolve the manager through a helper that separates these three cases and says which one happened, naming the class it found when the type is wrong. The one real caller sets `managerHolder` to a `ListManagerHolder` built around the dialog manager right after constructing the adapter, so the normal path takes the same cast and returns the same manager. The Javadoc on `managerHolder` says it must be a `ListManagerHolder`. I extend that comment to say what happens when it is not, so the comment stays true.

The sixth point is the constructor. It stores `_items` unchecked. A null list then fails later in `getItemCount`, inside RecyclerView, where the stack trace points to the framework rather than to whoever built the adapter. I reject null at construction with an IllegalArgumentException. The only construction site passes the dialog's item list, so it is unaffected.

One alternative is to catch these exceptions around the whole bind and log them. I prefer to throw. A half-bound row would be drawn with stale text or a wrong width, and the manager's `selectedIndex` and `inputValue` would silently stay unset. Failing loudly with a precise message is the better handling for what are configuration mistakes, not runtime conditions.

I also leave `ItemClickListener` alone even though it repeats the same cast and strip. The task concerns this adapter. Its shared strip behaviour for valid input does not change, so the two classes still agree on the value they produce.

Some cases need care. The layout check runs after `super(v)`, which already rejects a null view, so I only test the looked-up children. The holder check must report "null" rather than call `getClass()` on a null holder. The suffix helper must keep the exact `delete(length-2, length)` call so that its results match `ItemClickListener`. The null-item message uses the index from whichever loop or position is being handled: the item index while measuring, the adapter position while binding. In both cases that is the index into `items`.

A test should pin down several things. A split list such as "a\tb" and "cc\tdd" must still bind with the same texts and store "a" in `inputValue`. Binding with a null `managerHolder`, with a holder of another type, and with a `ListManagerHolder` holding a null manager must each give an IllegalStateException whose message names that case. A split list containing a null entry must fail with its index in the message. Constructing the adapter with a null list must throw immediately. It would also help to assert that a non-split list with an ordinary entry still binds as before, which shows the split-only null check did not leak into that path.

@@ -32,7 +32,8 @@
     public Activity activity;
     /**
      * Must be a ListManagerHolder before the selected row is bound, since both this class and
-     * ItemClickListener cast it.
+     * ItemClickListener cast it. Binding the selected row without one fails with an
+     * IllegalStateException that says what is set instead.
      */
     public DialogItemAdapter.ManagerHolder managerHolder;
     /**
@@ -84,6 +85,16 @@
             fieldViews[1] = v.findViewById(R.id.item_field2);
             fieldViews[2] = v.findViewById(R.id.item_field3);
             fieldViews[3] = v.findViewById(R.id.item_field4);
+            // Binding touches the background and all four fields, so a layout without one of them
+            // would otherwise fail later with a bare NullPointerException far from its cause.
+            if (bgView == null) {
+                throw new IllegalStateException("dialog_item layout has no view with id item_bg");
+            }
+            for (int i = 0; i < fieldViews.length; i++) {
+                if (fieldViews[i] == null) {
+                    throw new IllegalStateException("dialog_item layout has no view with id item_field" + (i+1));
+                }
+            }
         }
     }
 
@@ -106,6 +117,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int i;
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("DialogItemAdapter can only bind its own ItemViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         ItemViewHolder viewHolder = (ItemViewHolder)holder;
         // Measuring happens while row 0 is bound so it can use a real TextView's Paint. Widths and
         // the column count are reset first, then taken as the maximum over all items, not only the
@@ -125,7 +140,7 @@
                     float width = ViewUtils.measureText(Html.fromHtml(ViewUtils.toHtml(item+"...")).toString(), measureView.getPaint());
                     if (columnWidths[0] < width) columnWidths[0] = (int)width;
                 } else {
-                    String[] itemSplit = item.split("\t");
+                    String[] itemSplit = splitItem(item, i);
                     int splitLen = itemSplit.length;
                     // Fields past the fourth are ignored, e.g. "a\tb\tc\td\te" gives four columns
                     // and drops "e".
@@ -157,7 +172,7 @@
         if (!splitRows) {
             viewHolder.fieldViews[0].setText(Html.fromHtml(ViewUtils.toHtml(item)));
         } else {
-            String[] itemSplit = item.split("\t");
+            String[] itemSplit = splitItem(item, position);
             int splitLen = itemSplit.length;
             if (splitLen > 4) splitLen = 4;
             for (i=0; i < 4; i++) {
@@ -172,8 +187,8 @@
             String listItem = viewHolder.fieldViews[0].getText().toString();
             // In split mode the last two characters of the displayed first field are dropped, the
             // length of the "\t\t" suffix added when binding.
-            if (this.splitRows) listItem = (new StringBuilder(listItem)).delete(listItem.length()-2, listItem.length()).toString();
-            DialogManager manager = ((ListManagerHolder) managerHolder).manager;
+            if (this.splitRows) listItem = stripSplitSuffix(listItem, position);
+            DialogManager manager = requireManager(position);
             ((DialogManager) manager).selectedIndex = position;
             manager.inputValue = listItem;
         } else viewHolder.bgView.setVisibility(View.GONE);
@@ -186,7 +201,55 @@
         viewHolder.rootView.setOnClickListener(new ItemClickListener(this, position, viewHolder));
     }
 
+    /**
+     * Splits a split-mode item on tabs. A null entry fails here with its index instead of a bare
+     * NullPointerException from split.
+     */
+    private String[] splitItem(String item, int index) {
+        if (item == null) {
+            throw new IllegalStateException("Item " + index + " is null and cannot be split into columns");
+        }
+        return item.split("\t");
+    }
+
+    /**
+     * Drops the two characters of the "\t\t" suffix from the displayed first field of a split
+     * row. Text shorter than the suffix fails with a message naming the row instead of a bare
+     * StringIndexOutOfBoundsException.
+     */
+    private String stripSplitSuffix(String listItem, int position) {
+        if (listItem.length() < 2) {
+            throw new IllegalStateException("Selected row " + position + " shows \"" + listItem
+                    + "\" in its first field, shorter than the two-character suffix added in split mode");
+        }
+        return (new StringBuilder(listItem)).delete(listItem.length()-2, listItem.length()).toString();
+    }
+
+    /**
+     * Returns the DialogManager held by managerHolder, failing with a message that says what is
+     * set instead when it is missing, of another type or holds no manager.
+     */
+    private DialogManager requireManager(int position) {
+        if (managerHolder == null) {
+            throw new IllegalStateException("Cannot bind selected row " + position
+                    + ": managerHolder is not set; it must be a ListManagerHolder");
+        }
+        if (!(managerHolder instanceof ListManagerHolder)) {
+            throw new IllegalStateException("Cannot bind selected row " + position
+                    + ": managerHolder must be a ListManagerHolder, got " + managerHolder.getClass().getName());
+        }
+        DialogManager manager = ((ListManagerHolder) managerHolder).manager;
+        if (manager == null) {
+            throw new IllegalStateException("Cannot bind selected row " + position
+                    + ": ListManagerHolder holds no DialogManager");
+        }
+        return manager;
+    }
+
     public DialogItemAdapter(ArrayList<String> _items, Activity _activity, Animation s, Animation ds, Animation c, boolean sr) {
+        if (_items == null) {
+            throw new IllegalArgumentException("DialogItemAdapter needs a list of items, got null");
+        }
         items = _items;
         activity = _activity;
         selectAnim = s;
